ConfigTransform.invoke does two unrelated jobs in one long method. Each arm of the switch unpacks the shared fields into locals before working. In the semantics arm those names disagree with the constructor: mobileMode comes back as includeShadow, which hides what the flag means. That arm also reads the delegated property table into two locals that nothing uses. Please simplify this so that each behaviour can be read on its own, under the names its constructor uses, with no dead reads. Behaviour must stay the same for callers: same results, same semantics calls in the same order, same public members.

The invoke method is one switch expression over branch with two large block arms. Case 0 takes a VpnSnapshot and produces a new one after a hot switch; the default arm takes a SemanticsPropertyReceiver, sets a click action and a property on it, and yields Unit.INSTANCE. The two jobs share nothing but the fields value, flag and extra, which hold different things depending on the constructor that ran. Anyone reading one arm has to scroll past the other and undo the field packing in their head first.

The clearest symptom is naming. The second constructor stores mobileMode in flag, but the default arm reads flag back into a local called includeShadow. The comment beneath has to explain that flag really holds mobileMode, so the comment is correcting the code. Likewise onClick comes back as callback. Case 0 is better behaved, since manager, failed and target match its constructor, yet it still spends four statements on unpacking before anything happens.

There is also dead work in the default arm. The local properties receives SemanticsPropertiesKt.$$delegatedProperties and is never used, and property receives element 2 of the same array and is never used either. Neither value reaches a call, so they only suggest a dependency that does not exist. Once they go, nothing in invoke mentions KProperty, and its import has no remaining purpose here. In case 0, snapshot is declared without a value and then assigned in both sides of an if and else, which is a plain conditional expression written over six lines.

I want invoke to be only the dispatch: choose the arm, cast the fields and the argument, and hand them to a method that does the work with typed parameters. So I introduce two private static methods, afterHotSwitch and applyClickSemantics. Their parameters use the names from the matching constructor, so mobileMode is mobileMode throughout. I place each one directly after its constructor, so that what is stored and what is done with it sit next to each other. Being static, they cannot reach for value or extra behind the reader's back; everything they use arrives by parameter.

The more thorough alternative is to split this into two Function1 classes and drop the branch field. The code invites it, but the constructors and fields are public, and other code probably constructs this type directly, so I would have to check and move every such place. That is a bigger step than the untidiness warrants. Just renaming includeShadow and deleting the two unused locals would be smaller, but would leave both jobs interleaved in one method. The private methods sit between the two and leave the public surface alone.

Cast order deserves a little care, because a wrong state type ends in a ClassCastException. Today each arm casts its stored fields first and the argument last. Java evaluates arguments left to right, so if I pass the fields first and the state last, the sequence is unchanged. A receiver handed to a branch 0 instance still fails on the cast to VpnSnapshot, before any HotSwitchSnapshot is built, and a snapshot handed to the other branch still fails before any semantics call is made.

Take a branch 0 instance built with failed false and a target whose name is Oslo. At present the if side runs and snapshot becomes a HotSwitchSnapshot of ApplyStatus.APPLIED, target.id, Oslo and false, which goes into copy$default together with manager.active. With the conditional expression the same four arguments build the same object, and it lands in the same position. With failed true, snapshot is null both before and after, and target.id and target.name are not read in either form. The copy$default call is long and positional, so I carry its argument list over verbatim, including the final 15990783.

For the other branch, take mobileMode true and node Connect. Now the receiver gets SemanticsPropertiesKt.d, then a set of SemanticsActions.v with an AccessibilityAction around a ClickHandler made with 6 and the callback, then a set of SemanticsProperties.d with Connect, and the result is Unit.INSTANCE. The new method makes those calls in that order. With mobileMode false the first call is skipped in both forms. The only thing that vanishes is reading the delegated property array; that could matter only if merely loading SemanticsPropertiesKt had a side effect someone relies on, which I consider very unlikely.

One local I deliberately keep is key, declared as a plain SemanticsPropertyKey. It looks redundant, and passing SemanticsProperties.d straight to set is tempting. But if that field is declared with a type argument, the plain local may be what lets a String be passed alongside it. I would need to check the declaration first, and saving one statement is not worth risking the build.

A test should pin the behaviour, not the structure. For branch 0 it should check that a successful switch yields the target's id and name with APPLIED, and that a failed one passes no snapshot. For the semantics branch, a recording receiver should confirm that the click action is set before the node, with mobileMode both on and off, and that Unit.INSTANCE comes back. One more case per branch with the wrong argument type, expecting ClassCastException, would guard the casts that remain in invoke.

@@ -8,7 +8,6 @@
 package app.relay2;
 
 import da.Function1;
-import ka.KProperty;
 import kotlin.Unit;
 import o4.AccessibilityAction;
 import o4.SemanticsActions;
@@ -34,49 +33,21 @@
         this.extra = target;
     }
 
+    // A successful switch records an APPLIED HotSwitchSnapshot carrying target's id and name; a
+    // failed one passes null for that snapshot instead. Both manager.active and that snapshot go
+    // into the copy, which invoke returns as the new state.
+    private static VpnSnapshot afterHotSwitch(SwitchManager manager, boolean failed, TunnelServer target, VpnSnapshot current) {
+        HotSwitchSnapshot snapshot = failed
+                ? null
+                : new HotSwitchSnapshot(ApplyStatus.APPLIED, target.id, target.name, false);
+        return VpnSnapshot.copy$default(current, null, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, manager.active, snapshot, null, null, 0L, false, 15990783);
+    }
+
     @Override
     public final Object invoke(Object state) {
         return switch (this.branch) {
-            case 0 -> {
-                SwitchManager manager = (SwitchManager) this.value;
-                boolean failed = this.flag;
-                TunnelServer target = (TunnelServer) this.extra;
-                VpnSnapshot current = (VpnSnapshot) state;
-                HotSwitchSnapshot snapshot;
-                // A successful switch records an APPLIED HotSwitchSnapshot carrying target's id
-                // and name; a failed one passes null for that snapshot instead.
-                if (!failed) {
-                    snapshot = new HotSwitchSnapshot(ApplyStatus.APPLIED, target.id, target.name, false);
-                } else {
-                    snapshot = null;
-                }
-
-                // Both manager.active and the snapshot chosen above go into the copy, which invoke
-                // returns as the new state.
-                yield VpnSnapshot.copy$default(current, null, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, null, manager.active, snapshot, null, null, 0L, false, 15990783);
-            }
-
-            default -> {
-                boolean includeShadow = this.flag;
-                String node = (String) this.value;
-                n2.p3_2 callback = (n2.p3_2) this.extra;
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) state;
-                // Here flag holds mobileMode; only when it is set is SemanticsPropertiesKt.d
-                // applied before the click action is added.
-                if (includeShadow) {
-                    SemanticsPropertiesKt.d(semantics);
-                }
-
-                ClickHandler clickHandler = new ClickHandler(6, callback);
-                KProperty[] properties = SemanticsPropertiesKt.$$delegatedProperties;
-                // The click action wraps callback in a ClickHandler, and node is stored under
-                // SemanticsProperties.d after the action is set.
-                semantics.set(SemanticsActions.v, new AccessibilityAction(null, clickHandler));
-                SemanticsPropertyKey key = SemanticsProperties.d;
-                KProperty property = SemanticsPropertiesKt.$$delegatedProperties[2];
-                semantics.set(key, node);
-                yield Unit.INSTANCE;
-            }
+            case 0 -> afterHotSwitch((SwitchManager) this.value, this.flag, (TunnelServer) this.extra, (VpnSnapshot) state);
+            default -> applyClickSemantics(this.flag, (String) this.value, (n2.p3_2) this.extra, (SemanticsPropertyReceiver) state);
         };
     }
 
@@ -90,4 +61,18 @@
         this.value = node;
         this.extra = onClick;
     }
+
+    // Only when mobileMode is set is SemanticsPropertiesKt.d applied before the click action is
+    // added. The click action wraps onClick in a ClickHandler, and node is stored under
+    // SemanticsProperties.d after the action is set.
+    private static Unit applyClickSemantics(boolean mobileMode, String node, n2.p3_2 onClick, SemanticsPropertyReceiver semantics) {
+        if (mobileMode) {
+            SemanticsPropertiesKt.d(semantics);
+        }
+
+        semantics.set(SemanticsActions.v, new AccessibilityAction(null, new ClickHandler(6, onClick)));
+        SemanticsPropertyKey key = SemanticsProperties.d;
+        semantics.set(key, node);
+        return Unit.INSTANCE;
+    }
 }
